The duration-sum formula handles stray separators in its id list badly. An argument such as "a,,b", "a, " or a blank string gets past the malformed-argument check. The empty id is then looked up as if it were a real parameter, and evaluation fails with a "parameter not found" error that reports an empty id. That points the modeller at a missing parameter instead of at the mistyped argument.

Any id that is empty after trimming should be reported as a malformed formula argument, the same way an argument made only of commas already is. This check should happen before any parameter lookup.

Today evaluate() splits the argument on commas. The only validation is the check that the resulting array is not empty. As the comment above it says, that catches arguments made only of commas, such as ",,", because String.split drops trailing empty strings. It misses every other way of getting an empty id. An empty argument gives a one-element array holding "". A blank argument "   " gives one entry of spaces. "a,,b" keeps its inner empty string, and "a, " keeps the trailing " " because a space is not empty. All of these pass the length check.

Each entry then goes to parent.getParameterBy(args[i].trim()) inside the summing loop. For the bad entries that call receives "". A model probably never has a parameter with an empty id, so the lookup returns null and handleParameterNotFound throws. The error is a DataModelException with key datamodel.secondaryElementNotFound and the message "Element $element with id $id not found on $parent with id $parentId .", with id filled in as the empty string. The argument is syntactically broken, but the report says a parameter is missing and names none.

The ordering is a second, smaller problem. Validation of the argument's shape is mixed into the lookups. For "x,,y" where x exists but is not a DurationParameter, the first thing reported is the wrong type of x. The empty id is never mentioned. A formula argument's shape should be judged as a whole before it is resolved against the model. The same DataModelException with key datamodel.formulaArgument and the message "Malformed argument $argument for formula $className" already exists for exactly that purpose.

So the fix has two parts. The ids are trimmed once, up front, into their own array. If any trimmed id is empty, the malformed-argument exception is thrown before the loop that looks parameters up. The throw is currently written inline in the length check. I move it into a private helper, handleMalformedArgument, shaped like handleWrongType and handleParameterNotFound. Then the length check and the new per-entry check raise the identical exception, with the same message, key and properties, argument and className.

I considered switching to split(",", -1) so that trailing empties are kept and rejected as well. That would make "a," fail, and "a," evaluates fine today because split discards the trailing empty string. Formula arguments live in stored models. Turning an argument that works into an error could break saved data. I keep split(",") as it is. The change only touches inputs that already fail today, and it changes which error they fail with, not whether they fail. The existing comment about trailing empty strings stays true. ",," still gives an empty array, and that case is still rejected by the length check.

Once the ids are trimmed in one place, the loop looks up ids[i] instead of trimming again. handleParameterNotFound receives the ids array and reports ids[i] directly instead of calling args[i].trim() itself. The not-found message, key and properties come out exactly as before for every real id. Its Javadoc should say that the id is already trimmed. The loop comment that says ids are trimmed before lookup needs rewording, because the trimming now happens before the loop. The header comment at the top of the class should mention that empty ids are rejected as a malformed argument.

Two worked examples. With argument "a,,b", a and b both DurationParameters of 30 and 45, the present code sums a to 30. It then looks up "" and throws datamodel.secondaryElementNotFound with id "". With the new lines, the trimming pass meets the empty middle entry and throws datamodel.formulaArgument with argument "a,,b" before any lookup. With argument "a, b", the trimmed ids are "a" and "b", nothing is empty, and the sum is 75 as before. A trailing-comma argument "a," also behaves as before: split yields only "a" and the result is 30.

Edge cases. A blank argument "   " yields one entry that trims to "" and is now rejected as malformed. "a, ," splits to "a" and " " because the final empty string is dropped. The " " trims to empty, so that argument is rejected as well. An argument made only of commas is still rejected through the length check, now via the helper. Nothing about the sum itself changes. The result parameter still copies id, name, hidden flag, uom, interpretation and sort index from the descriptive parameter, and it is still parented to the resolved element.

What a caller notices is limited to the exception raised for arguments with empty ids. It is still a DataModelException, so any catch on that type or on RSPException keeps working. The key changes from datamodel.secondaryElementNotFound to datamodel.formulaArgument, and the properties carry the argument and class name instead of element, id and parent. A malformed argument is also now reported before a wrong-type or not-found problem on another id in the same argument. Nothing else in the program probably depends on the old key for this situation, but anything that maps keys to user messages will now show the malformed-argument text for these inputs, which is the point.

A test should pin down several things. "a,,b", "a, " and "   " each throw with key datamodel.formulaArgument, and the argument property equals the raw argument string. "x,,y" with x of the wrong type reports the malformed argument, not the wrong type. "a, b" still sums to 75 and "a," still sums to 30. An id that really is missing, such as "a,c" with no c, still throws datamodel.secondaryElementNotFound with id "c".

I keep the helper private and void, always throwing, to match the two existing handlers. The compiler does not know these helpers never return. That is harmless here: the per-entry check sits inside a loop and needs no value from the call, and the code after the length check is as reachable as it was before.

@@ -3,7 +3,8 @@
  * Ids are looked up on the formula's element or, when that element is Objectives, on its parent.
  * The total goes into a new DurationParameter that copies id, name, hidden flag, uom,
  * interpretation and sort index from the descriptive parameter. A missing id or a parameter of
- * another type ends evaluation with a DataModelException.
+ * another type ends evaluation with a DataModelException. An id that is empty after trimming, as in
+ * "a,,b" or "a, ", makes the whole argument malformed and is rejected before any lookup.
  */
 package com.weltavex.core.base.formula;
 
@@ -23,13 +24,16 @@
 		String[] args = argument.split(",");
 		// String.split drops trailing empty strings, so an argument made only of commas, such as
 		// ",,", gives an empty array and is rejected here.
-		if (args.length < 1) {
-			DataModelException exc = new DataModelException(
-					"Malformed argument $argument for formula $className",
-					"datamodel.formulaArgument");
-			exc.addProperty("argument", argument);
-			exc.addProperty("className", this.getClass().getSimpleName());
-			throw exc;
+		if (args.length < 1)
+			handleMalformedArgument();
+
+		// trim all ids up front; an id that is empty after trimming, as in "a,,b", "a, " or a
+		// blank argument, makes the whole argument malformed before any lookup happens
+		String[] ids = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			ids[i] = args[i].trim();
+			if (ids[i].isEmpty())
+				handleMalformedArgument();
 		}
 
 		// initialize sum
@@ -43,18 +47,18 @@
 			parent = parent.getParent();
 
 		// iterate through all arguments
-		for (int i = 0; i < args.length; i++) {
+		for (int i = 0; i < ids.length; i++) {
 			// lookup parameter for id
-			Parameter<?> tmp = parent.getParameterBy(args[i].trim());
+			Parameter<?> tmp = parent.getParameterBy(ids[i]);
 
 			// check whether found object is of correct class
 			if (tmp == null)
-				handleParameterNotFound(args, parent, i);
+				handleParameterNotFound(ids, parent, i);
 			// handleParameterNotFound always throws, so tmp is non-null here, and this type check
 			// makes the cast below succeed.
 			if (!(tmp instanceof DurationParameter))
 				handleWrongType(tmp);
-			// Ids are trimmed before lookup, so "a, b" with values 30 and 45 sums to 75.
+			// Ids were trimmed above, so "a, b" with values 30 and 45 sums to 75.
 			final DurationParameter param = (DurationParameter) tmp;
 
 			// calculate result
@@ -76,6 +80,18 @@
 	}
 
 	/**
+	 * Always throws, reporting the raw argument and the formula's class name.
+	 */
+	private void handleMalformedArgument() {
+		DataModelException exc = new DataModelException(
+				"Malformed argument $argument for formula $className",
+				"datamodel.formulaArgument");
+		exc.addProperty("argument", argument);
+		exc.addProperty("className", this.getClass().getSimpleName());
+		throw exc;
+	}
+
+	/**
 	 * Always throws, reporting the parameter's locator and the expected DurationParameter type.
 	 */
 	private void handleWrongType(Parameter<?> param) {
@@ -89,17 +105,17 @@
 	}
 
 	/**
-	 * Always throws, reporting the trimmed id at index i and the class and id of the element
-	 * searched.
+	 * Always throws, reporting the id at index i, already trimmed, and the class and id of the
+	 * element searched.
 	 */
-	private void handleParameterNotFound(String[] args, ParameterizedElement parent, int i) {
+	private void handleParameterNotFound(String[] ids, ParameterizedElement parent, int i) {
 		DataModelException exc =
 				new DataModelException(
 						"Element $element with id $id not found"
 						+ " on $parent with id $parentId .",
 						"datamodel.secondaryElementNotFound");
 		exc.addProperty("element", "Parameter");
-		exc.addProperty("id", args[i].trim());
+		exc.addProperty("id", ids[i]);
 		exc.addProperty("parent", parent.getClass().getSimpleName());
 		exc.addProperty("parentId", parent.getId());
 		throw exc;
